handlerPushMessage decides where a push message leads by walking a chain of string comparisons, with the literals for the supported actions buried in the conditions and the whole thing nested inside a null check. It is hard to see at a glance which actions exist and what each one does, and adding another means extending the chain. Make the set of supported actions and the outcome of each readable in one look. Behaviour must not change: the same actions open the same screens or record the same click, and messages that are ignored today stay ignored without error.

handlerPushMessage reads the KEY_JUMP_DATA extra, casts it to PushMessageBean and then asks up to four questions in a row, each of the form "literal".equals(pushMessageBean.getAction()). The four literals are web, weekreport_web, weight_alert and message. All of this sits inside an if on a non-null intent, with an early return inside it for a missing extra. Nothing is functionally wrong, but the one thing a reader comes here for, the table from action to outcome, has to be pieced together from the conditions.

The chain is a plain dispatch on a single value, and Java has a construct for exactly that. A switch on the action string states once what is being compared, gives every action its own case, and makes the ignored remainder explicit through a default branch. I also want the four action values to have names, so the cases read as a list of known actions and the strings stand together in one spot. They can be private, because only this method needs them, and as compile-time string constants they are valid case labels.

The trap is null. With the literal on the left, equals quietly answers false for a null action, so a bean without an action falls through the whole chain and nothing happens. A switch on a null string throws a NullPointerException instead. A payload whose JSON has no action field probably produces just such a bean, so a careless conversion would turn an ignored message into a crash. The method therefore has to return before the switch when getAction() gives null, and a short comment should say why, since otherwise the check looks redundant next to the default branch.

Two inputs show the equivalence. For a bean with action weekreport_web, the present code finds "web".equals false, because equals compares the whole string, then finds the second comparison true and calls WeekReportWebActivity.to with the URL and getDatenum(). Under the switch the same value goes straight to its own case and makes the same call with the same three arguments. For a bean whose action is null, the present code gets false four times and returns having done nothing; the new code stops at the guard and also does nothing. An unknown value such as promo ends in the default branch, which just breaks.

Each case needs its own break. The web and weekreport_web branches both open WeekReportWebActivity, through different arguments: the first passes true after the URL, the second passes the date number. A missing break between them would open the screen twice, so I keep the two cases separate and do not try to fold them together. The weight_alert case only reports c_weighttips_click, and message starts MessageListActivity, exactly as now.

While the body is being reshaped, the outer nesting can go as well. Returning early for a null intent leaves the dispatch at the top level of the method, and it matches the early return already used for the missing extra. The intermediate Serializable variable then has no purpose: casting null is harmless, so the result of getSerializableExtra can be cast directly and checked afterwards together with the action. An extra of some other type still fails with a ClassCastException at the cast, as it does today, and the comment about what the cast requires stays true. The java.io.Serializable import goes with the variable.

I considered an enum or a map from action to handler. Either would be more machinery than four branches deserve, and an enum would need its own lookup for unknown strings to preserve the silent ignore. Turning the action into one of the integer JUMP_ constants would add a translation step and still leave strings to compare, so I leave those constants alone. The strings themselves must stay character for character, because they have to match what arrives in the push payload.

Other code only sees the public surface, and that does not move: handlerPushMessage keeps its signature, KEY_JUMP_DATA is untouched, and the new names are private. Callers hand payloads to setPushMessage, for instance one whose action is message, and such a bean still reaches the message list here. The method's doc comment should mention the missing action next to the null intent and the missing extra, as that is now a visible early exit.

A test should pin down one intent per known action with its expected outcome, and then the quiet cases: a null intent, an intent without the extra, a bean with a null action and a bean with an unknown one, none of which may throw or start anything. The null action matters most, since it is the only input where a switch and the equals chain naturally disagree. It is also worth checking that web and weekreport_web each start the screen only once, which would catch a lost break.

@@ -14,8 +14,6 @@
 import com.calmedor.weightrecord.ui.WelcomeActivity;
 import com.calmedor.weightrecord.ui.danmu.MessageListActivity;
 import com.calmedor.weightrecord.ui.web.WeekReportWebActivity;
-
-import java.io.Serializable;
 
 public class IntentUtil {
 
@@ -40,30 +38,44 @@
     public static final int JUMP_MESSAGE = 3;
 
     /**
-     * Does nothing for a null intent or a missing extra. web and weekreport_web open
+     * Values of the action field that handlerPushMessage acts on.
+     */
+    private static final String ACTION_WEB = "web";
+    private static final String ACTION_WEEK_REPORT_WEB = "weekreport_web";
+    private static final String ACTION_WEIGHT_ALERT = "weight_alert";
+    private static final String ACTION_MESSAGE = "message";
+
+    /**
+     * Does nothing for a null intent, missing extra or missing action. web and weekreport_web open
      * WeekReportWebActivity with the URL, the latter also passing its date number. weight_alert
      * only records a click event, message opens the message list, and any other action is ignored.
      */
     public static void handlerPushMessage(Intent intent) {
-        if(intent != null){
-            Serializable o = intent.getSerializableExtra(KEY_JUMP_DATA);
-            if (o == null) {
-                return;
-            }
-            // The cast requires the extra to be a PushMessageBean, as setPushMessage stores it.
-            PushMessageBean pushMessageBean = (PushMessageBean) o;
-            if("web".equals(pushMessageBean.getAction())){
+        if (intent == null) {
+            return;
+        }
+        // The cast requires the extra to be a PushMessageBean, as setPushMessage stores it.
+        PushMessageBean pushMessageBean = (PushMessageBean) intent.getSerializableExtra(KEY_JUMP_DATA);
+        // A switch on a null string throws, so a message without an action has to stop here.
+        if (pushMessageBean == null || pushMessageBean.getAction() == null) {
+            return;
+        }
+        switch (pushMessageBean.getAction()) {
+            case ACTION_WEB:
                 WeekReportWebActivity.to(MainApplication.mContext, pushMessageBean.getUrl(), true);
-            }else if("weekreport_web".equals(pushMessageBean.getAction())){
+                break;
+            case ACTION_WEEK_REPORT_WEB:
                 WeekReportWebActivity.to(MainApplication.mContext,pushMessageBean.getUrl(),pushMessageBean.getDatenum());
-            }else if("weight_alert".equals(pushMessageBean.getAction())){
+                break;
+            case ACTION_WEIGHT_ALERT:
                 UmengUtil.umengClickReport("c_weighttips_click");
-            }else if("message".equals(pushMessageBean.getAction())){
+                break;
+            case ACTION_MESSAGE:
                 MessageListActivity.Companion.start(MainApplication.mContext);
-            }
+                break;
+            default:
+                break;
         }
-
-
     }
 
     /**
